When a layout bound by this row binding has the right ids but the wrong widget at one of them, binding fails with a bare cast error. The error names the two classes but not the id, and it does not say whether the root or a child is at fault. This is easy to hit: the same ids are reused by the editor form with different widget types, and primaryLabel in particular is a Button here but a TextView there. Binding should report such a mismatch by the resource name of the id, with the expected and actual types. Complete layouts must bind exactly as today, and missing views must fail as today.

Today bind walks nine ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable typed View, EditText, LinearLayout, Button, TextView, ImageView or RelativeLayout. If the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). That path is informative. The type check is not. findChildViewById is generic and returns whatever view it found, so the only type check is the implicit cast at the assignment. When the layout puts a TextView where a Button is expected, the failure is a ClassCastException that names the two classes and nothing else. The root is handled the same way, through the plain (LinearLayout) cast just before the constructor call.

The id confusion is built into this binding. The comment above the actionButton lookup says the primaryLabel id must hold a Button here while the editor form reads the same id as a TextView, and label is read from secondaryLabel. Someone who copies a row from one layout into the other is likely to end up with a correctly named view of the wrong type. The resulting message does not say which of the nine ids is at fault. A layout with a TextView at primaryLabel and another TextView at secondaryLabel is exactly the case where the bare class names leave you guessing.

I want bind to report a type mismatch the way it already reports a missing view: by the full resource name of the id. It should also say what type was expected and what type was actually found. I keep the exception type a ClassCastException. Anything that catches or expects the current failure still sees the same class, and a missing view still produces the same NullPointerException with the same text.

The approach is a small private static generic helper that takes the root, the id and the expected class. It does the lookup through ViewBindings.findChildViewById into a plain View, the same way the divider lookups already do. It returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException with a message of the form "View with ID: <resource name> has type <actual class>, expected <expected class>". Otherwise it returns type.cast(view). The seven typed lookups switch to this helper. The two divider lookups stay as they are, because any View is acceptable there.

Checking each type at its own lookup keeps the fixed order meaningful. The first problem in lookup order wins, whether it is a missing view or a wrong type. That matches today, where the implicit cast also fires at the assignment before the next lookup starts. I considered collecting every problem and reporting them together. That would change the missing-view message and the order callers see, and it goes beyond what is needed to point at the faulty id.

The root cast gets the same treatment. Before the constructor call, bind checks rootView instanceof LinearLayout. If the check fails, it throws a ClassCastException naming the root's actual class and LinearLayout, so a wrong root cannot be mistaken for a wrong child. There is no id to name in that case, so the message says "Root view" instead.

A worked example: a layout where primaryLabel is a TextView and everything else is correct. Today bind passes textInput, dividerTop, dividerBottom and buttonRow, then fails on the Button assignment with a cast error that mentions android.widget.TextView and android.widget.Button but no id. With the new lines, it fails at the same point with "View with ID: <package>:id/primaryLabel has type android.widget.TextView, expected android.widget.Button". A layout missing hintLabel still throws the NullPointerException ending in id/hintLabel, exactly as before. A complete layout builds the same binding with the same fields.

Edge cases: isInstance accepts subclasses, so an AppCompatEditText at textInput or an AppCompatButton at primaryLabel still binds, as the cast does today. label and hintLabel are typed TextView, and Button and EditText both extend TextView, so those fields stay as permissive as before. getResourceName is called only on the failure path, so a successful bind does no extra resource work. The id variable is still assigned before each lookup, so the trailing missing-view message is unaffected.

Two comments need updating. The header comment describes bind as throwing only on absent views, so it has to mention the type check too. The comment on the actionButton lookup should say that a TextView at that id is now reported by id. The comment before the root cast is replaced by the explicit check. Nothing public changes: the fields, the constructor order, inflate and bind keep their signatures, so callers such as the phone verification fragment, which reads input, actionButton, label, hintLabel, icon, the dividers and contentLayout, compile and behave as now.

A test should inflate a complete row and assert that all fields are non-null, as today. It should bind a layout with a TextView at primaryLabel and assert a ClassCastException whose message contains id/primaryLabel, android.widget.TextView and android.widget.Button. It should bind a root that is a FrameLayout and assert the root message. It should also bind a layout missing hintLabel and assert that the NullPointerException text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds an input row rooted in a LinearLayout, with a text input, an action button,
  * labels, an icon, nested layouts and two dividers. inflate builds the tree and passes it to bind.
- * bind looks up nine children by id in a fixed order and throws on the first one absent. When all
- * are found, it stores them once through the private constructor. Several ids here are also used
- * by EditorFormBinding, though some are mapped to different field names and widget types.
+ * bind looks up nine children by id in a fixed order and throws on the first one absent. A child
+ * that is present but of the wrong widget type, or a root that is not a LinearLayout, is reported
+ * with a ClassCastException naming the id (or the root) and both types. When all are found and
+ * typed as expected, it stores them once through the private constructor. Several ids here are
+ * also used by EditorFormBinding, though some are mapped to different field names and widget types.
  */
 package app.binding2;
 
@@ -90,6 +92,23 @@
     return bind(root);
   }
 
+  // Looks up id like findChildViewById, returning null when it is absent so the caller can break
+  // to the missing-view report. A view of the wrong type is reported by its resource name.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
     int id;
@@ -97,7 +116,7 @@
     // lookup's id.
     missingId: {
       id = R.id.textInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findTypedChild(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
@@ -115,45 +134,50 @@
       }
 
       id = R.id.buttonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonRow = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonRow == null) {
         break missingId;
       }
 
       // actionButton is found under the primaryLabel id and typed as Button. The layout must put a
-      // Button there, while EditorFormBinding reads the same id as a TextView.
+      // Button there, while EditorFormBinding reads the same id as a TextView. A TextView found
+      // here is reported by id instead of failing on a bare cast.
       id = R.id.primaryLabel;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // label is read from the secondaryLabel id.
       id = R.id.secondaryLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.hintLabel;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hintLabel = findTypedChild(rootView, id, TextView.class);
       if (hintLabel == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new InputRowBinding((LinearLayout) rootView, actionButton, buttonRow, contentLayout,
           input, label, hintLabel, dividerBottom, icon, dividerTop);
     }
